Clicking the download column in the NCR picture table fetches the file inside the click handler itself, so the window stops repainting and responding until the server has answered. With a large picture or a slow line, the application looks hung. The window should stay usable while a picture is fetched, with a busy pointer over the table. Further download clicks in that table should do nothing until the fetch ends. The pointer must return to normal on every outcome, not only after a server error. The open-or-save dialog, the no-data message and the error display should otherwise work as now.

The cause sits in `actionPerformed`. It builds the agent, calls `downLoadNCRPicture(agent)` and then uses the returned `BB2File` straight away, all in one run of code. The method is handed a `Component` and reacts to a click in a table cell, so it is probably called on the event dispatch thread. While the server call waits, that thread can neither paint nor handle input.

There is a smaller fault beside it. `ClientUtil.showDefaultCursor(parent)` is called only in the catch for `ServerActionException`. That call suggests the pointer can be in a busy state at this point, yet the successful path, the no-data path and any unchecked exception leave it alone. If I move the download off the thread, I need a busy pointer of my own, so I have to settle restoration for every outcome anyway.

I want to use `SwingWorker`, because its split matches what the method already does in sequence. `doInBackground` builds the agent and makes the server call, and `done` comes back on the event dispatch thread to pick the file name and show the dialog or message. A bare thread with `invokeLater` would work too, but I would then have to carry the result and the exception across by hand. Merely setting a wait cursor around the present call would be smaller still, but the window would stay frozen, which is the actual complaint.

Take a picture whose download needs five seconds. Today `actionPerformed` is occupied for those five seconds, and only then does the dialog appear. With the worker, `actionPerformed` sets the wait cursor, starts the worker and returns at once. The window keeps painting, and after about five seconds `done` restores the pointer and goes on to the same dialog code. The result is the same; only the thread that waits is different.

An unblocked window brings a new problem: the user can click again while the first fetch runs. Suppose two clicks land one second apart on the same slow row. Handled on a blocked thread, the second waits its turn. With a worker and no guard, both would fetch side by side and two dialogs would turn up. So I keep a `downloading` flag on the renderer and ignore a click while it is true. It covers every row served by that renderer, not just the one clicked, which is simple and agrees with the busy pointer. The flag is set in the click handler and cleared in `done`, so it needs no locking as long as clicks arrive on the event dispatch thread.

I clear the flag and restore the pointer as the first steps of `done`, before the result is even looked at. That way a failed fetch cannot leave the column dead, and no dialog opens under a wait cursor. For the pointer I remember what `parent.getCursor()` returned and put it back, and then still call `ClientUtil.showDefaultCursor(parent)`. The first undoes what I set on the component; the second keeps the reset the error path makes today, which may well act on more than this one component.

Errors need care, because a worker wraps whatever is thrown. If `downLoadNCRPicture` throws a `ServerActionException`, today it is caught and passed to `ClientUtil.showException`. In the worker it surfaces from `get()` as the cause of an `ExecutionException`, so I unwrap it and pass the same object to the same call. A `NullPointerException` from the fetch escapes `actionPerformed` today. I rethrow it unwrapped from `done`, so it still escapes on the event dispatch thread instead of being swallowed. Only unchecked causes can remain after the first test, since the present method declares no checked exception, so the cast to `RuntimeException` after the `Error` test is sound. An interrupted `get()` should not occur once the worker is done, but the compiler demands an answer, so I restore the interrupt flag and stop.

The separate null test on `vo` can go, because `instanceof` is already false for null. `vo` and `parent` become final so that the worker can use them. The pane that creates the table only calls the no-argument constructor, so nothing changes for it.

Two things remain to be checked. The server action manager is now called from a background thread, and I should confirm it does not rely on the event dispatch thread. The user can also move away from the table before the fetch ends; the dialog will still appear then, which I accept, since the user asked for the file.

A test should hold the server call open and check that `actionPerformed` returns meanwhile, and that a second click makes no second server call. It should then let the call end once with content, once with a null file and once with a `ServerActionException`, and check each time that the right dialog or message is shown, that the pointer is normal again and that a new click is accepted.

@@ -24,7 +24,11 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
@@ -57,20 +61,63 @@
 	 */
 	public static class NCRPictureRenderer extends DownloadRenderer implements CustomRenderer
 	{
+		// True from the click until the download has ended, whatever its outcome.
+		private boolean downloading;
 
 		@Override
-		public void actionPerformed(Component parent, Object value) {
-			// Values of any other type are ignored without a message.
-			if (value instanceof NCRPictureVO)
+		public void actionPerformed(final Component parent, Object value) {
+			// Values of any other type are ignored without a message, and so is a click made while
+			// a picture is still being downloaded.
+			if (value instanceof NCRPictureVO && !downloading)
 			{
-				NCRPictureVO vo = (NCRPictureVO)value;
-				if (vo != null)
+				final NCRPictureVO vo = (NCRPictureVO)value;
+				final Cursor oldCursor = parent.getCursor();
+				downloading = true;
+				parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				new SwingWorker<BB2File, Void>()
 				{
-					try
+					@Override
+					protected BB2File doInBackground() throws Exception
 					{
 						// The agent built from the picture object is what the server download call
 						// receives.
 						MiscDocAgent agent = NcrActionManager.createAgent(vo);
+						return QualityServerActionManager.getInstance().downLoadNCRPicture(agent);
+					}
+
+					@Override
+					protected void done()
+					{
+						downloading = false;
+						parent.setCursor(oldCursor);
+						ClientUtil.showDefaultCursor(parent);
+
+						BB2File document;
+						try
+						{
+							document = get();
+						}
+						catch (InterruptedException ex)
+						{
+							Thread.currentThread().interrupt();
+							return;
+						}
+						catch (ExecutionException ex)
+						{
+							Throwable cause = ex.getCause();
+							if (cause instanceof ServerActionException)
+							{
+								ClientUtil.showException(parent, (ServerActionException)cause);
+								return;
+							}
+							// Any other cause is unchecked and is passed on unwrapped.
+							if (cause instanceof Error)
+							{
+								throw (Error)cause;
+							}
+							throw (RuntimeException)cause;
+						}
+
 						String docName = vo.getPictureName();
 						// When the picture has no name, the fallback name is NCR number, dot and
 						// ii; for example, "N100" and 3 give "N100.3".
@@ -79,7 +126,6 @@
 							docName = vo.getNcrNumber() + "." + vo.getIi();
 						}
 
-						BB2File document = QualityServerActionManager.getInstance().downLoadNCRPicture(agent);
 						// A null file, null content or zero-length content gives a no-data message
 						// instead of the dialog.
 						if(document != null && document.getContext() != null && document.getContext().length != 0)
@@ -92,14 +138,7 @@
 						}
 
 					}
-					catch (ServerActionException ex)
-					{
-						// Resets the cursor to the default before showing the error; only
-						// ServerActionException is handled here.
-						ClientUtil.showDefaultCursor(parent);
-						ClientUtil.showException(parent, ex);
-					}
-				}
+				}.execute();
 			}
 		}
 	}
